Changing the JVM heap size from the web UI can leave the service in a worse state than before. The options file is read as UTF-8 but written back in the platform charset. On systems where those differ, any non-ASCII line is re-encoded, and the next update then fails to read the file. The file is also overwritten in place, and the service restarts even when the write failed or the requested option was empty. The service should restart only after a complete, correctly encoded options file is in place. Otherwise the old file and the running service should stay as they are.

The vmoptions update does three things in a row. It reads the lines with the one-argument Files.readAllLines, removes the first line containing "-Xmx", and appends the new option. It then writes the joined text with Files.write on the live file, using content.getBytes(). Finally it sleeps half a second and restarts the service. The comments already say that a write failure is only logged and that the restart still happens.

The first problem is the charset. The one-argument readAllLines always decodes UTF-8, but getBytes() with no argument encodes in the platform default charset. On a Linux host where the default is UTF-8 this works. On a host whose default is a single-byte code page it does not.

Take a file holding "-Xms256m", "-Djava.io.tmpdir=C:\Temp\Büro" and "-Xmx512m", stored as UTF-8, and a request for "-Xmx1024m". Today the first call reads all three lines, drops "-Xmx512m" and appends "-Xmx1024m". It writes "ü" as a single byte, which is not valid UTF-8. The next call then throws a MalformedInputException inside readAllLines. The catch logs "ppbd.vmoptions Read Failed" and returns, so from then on every heap change from the UI silently does nothing.

The second problem is the write itself. Files.write truncates the target before writing. If the disk is full or the write is cut off, the live options file is left empty or partial. Because the write failure is only logged, the service is then restarted into that damaged file. Even when the file is untouched, restarting after a failed write only bounces the service with the old heap size and reports nothing useful.

The third problem is the option value. A null xmxOption is appended as the text "null" by string concatenation, which becomes a stray JVM argument on its own line. A blank one removes the existing "-Xmx" line and puts an empty or whitespace line in its place, so the service comes back with the JVM's default heap. Either way the restart follows.

For the charset I want to keep the bytes a file already has wherever possible. I still try UTF-8 first. A CharacterCodingException, the type MalformedInputException belongs to, sends the read to a fallback that uses Charset.defaultCharset(), which is the charset the current code has been writing in. The write then uses whichever charset actually decoded the file. A pure ASCII file decodes as UTF-8 and is written back byte for byte as before. A file written earlier in the platform charset is read in that charset and stays in it. When there is no file, the platform default is kept, which matches what is written today. I considered always writing UTF-8, but whatever launches the JVM may expect the platform charset, and changing the stored encoding is not something this fix should decide.

For the write I move the work into a small private helper that returns whether the live file now holds the new content. It writes the complete text to a sibling file named after the target with ".tmp" appended. It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. The sibling stays in the same directory, so the move does not cross file systems. If the file system cannot move atomically, the AtomicMoveNotSupportedException is caught and a plain REPLACE_EXISTING move is used. That is still better than truncating the live file, because the full content is already on disk before the target is touched.

Any other failure, in either the write or the move, logs with the existing "ppbd.vmoptionsWrite Failed" prefix and returns false. In both cases a second small helper deletes the leftover temporary file and only logs if that deletion fails. I considered writing the live file with a backup copy instead. That needs more steps to undo and still leaves a window in which the live file is truncated, so the temporary file plus a move is the simpler guarantee.

The caller of the helper returns as soon as it reports false. The sleep and CenterService.getInstance().restartService() then happen only after a successful replacement. The old comment that promised a restart after a failed write becomes false, so I replace it with one that says what happens now.

For the option value I add a guard at the top of the method. When xmxOption is null or trims to empty, it logs "ppbd.vmoptions Update Skipped : empty Xmx option" and returns before reading anything. I deliberately do not check that the value starts with "-Xmx". The UI may send other valid forms, and rejecting those would change behaviour nobody asked to change. The fix targets only the values that cannot produce a sensible line.

The rest of the method stays as it is: the first "-Xmx" line is removed by index, the new option goes last, and every line ends with a newline. With the earlier example, the first call now reads the file as UTF-8. It writes "-Xms256m\n-Djava.io.tmpdir=C:\Temp\Büro\n-Xmx1024m\n" back as UTF-8 through the temporary file and restarts. A second call reads the file cleanly again, where today it would fail.

A caller notices two differences, because the method is void and reports nothing. When the option is null or blank, or when the write or move fails, the service is no longer restarted. A file that is not valid UTF-8 no longer stops the update when the platform charset can decode it; it is read in the platform charset and updated. The class header comment describes this method as rewriting the -Xmx line and restarting, so I extend it to say the restart happens only once the new file is in place. Several new imports are needed: Charset, CharacterCodingException, StandardCharsets, AtomicMoveNotSupportedException, Path and StandardCopyOption.

Tests should work in a temporary working directory. One test checks that an ASCII file with an "-Xmx512m" line becomes the same lines with "-Xmx1024m" last, with identical bytes otherwise. Another checks that a file containing a byte that is invalid as UTF-8 is still updated and keeps that byte. A third checks that a null or blank option leaves the file unchanged and does not restart. A fourth makes the target or its directory read-only so the move fails, then checks that the original content survives, no ".tmp" file remains and no restart is requested. The restart call goes through a singleton, so it probably has to be observed through whatever hook the service tests already use.

@@ -5,7 +5,7 @@
  * saving the record and updating CoreState.nodeQty. It fetches agreement text after validating a
  * key or account, and unbinds by notifying the service and deleting the local record. Failures
  * come back as message strings rather than exceptions. It can also rewrite the -Xmx line of the
- * vmoptions file and restart the service.
+ * vmoptions file and restart the service, restarting only once the new file is fully in place.
  */
 package com.alroza.ppbe.center.web.model.license;
 
@@ -26,8 +26,14 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -375,13 +381,30 @@
      * Upgrade JVM Xmx Option & Restart PPBE Center Service
      */
     public void upgradeJvmXmxOptionAndRestartService(String xmxOption) {
+        // A missing or blank option would be written as a line of its own ("null" or nothing) in
+        // place of the removed -Xmx line, and the service would be restarted into a JVM with a
+        // stray argument or the default heap, so the file and the running service are left as is.
+        if (xmxOption == null || xmxOption.trim().isEmpty()) {
+            Logger.println("ppbd.vmoptions Update Skipped : empty Xmx option");
+            return;
+        }
+
         List<String> options = null;
         // The relative name resolves against the process working directory.
         File ppbdFile = new File("ppbd.vmoptions");
+        // The file is written back in the charset it was read with. Earlier writes used the
+        // platform default charset, so a file that is not valid UTF-8 is read with that charset
+        // instead of being rejected, and a new file keeps the platform default as well.
+        Charset charset = Charset.defaultCharset();
         if (ppbdFile.exists()) {
             try {
                 // On a read failure the method returns before writing or restarting anything.
-                options = Files.readAllLines(Paths.get(ppbdFile.getAbsolutePath()));
+                try {
+                    options = Files.readAllLines(Paths.get(ppbdFile.getAbsolutePath()), StandardCharsets.UTF_8);
+                    charset = StandardCharsets.UTF_8;
+                } catch (CharacterCodingException e) {
+                    options = Files.readAllLines(Paths.get(ppbdFile.getAbsolutePath()), charset);
+                }
             } catch (Exception e) {
                 Logger.println("ppbd.vmoptions Read Failed : " + e);
                 return;
@@ -419,12 +442,12 @@
                 content += optionsIte.next() + "\n";
             }
         }
-        try {
-            // getBytes uses the platform default charset. A write failure is only logged and the
-            // restart below still happens.
-            Files.write(ppbdFile.toPath(), content.getBytes());
-        } catch (Exception e) {
-            Logger.println("ppbd.vmoptionsWrite Failed : " + e);
+        // The live file is replaced only after the whole content has reached disk, and the service
+        // is restarted only when that replacement succeeded. A failed write therefore leaves the
+        // old file and the running service as they were, instead of restarting with the old heap
+        // size or from a truncated file.
+        if (!writeVmOptions(ppbdFile, content, charset)) {
+            return;
         }
 
         try {
@@ -438,4 +461,53 @@
         CenterService.getInstance().restartService();
     }
 
+    /**
+     * Replace the vmoptions file with new content
+     *
+     * @param target
+     * @param content
+     * @param charset
+     * @return boolean true only when the target file now holds the new content
+     */
+    private boolean writeVmOptions(File target, String content, Charset charset) {
+        Path targetPath = target.getAbsoluteFile().toPath();
+        // The temporary file sits in the same directory so the final move stays on one file system.
+        Path tempPath = targetPath.resolveSibling(target.getName() + ".tmp");
+        try {
+            Files.write(tempPath, content.getBytes(charset));
+        } catch (Exception e) {
+            Logger.println("ppbd.vmoptionsWrite Failed : " + e);
+            deleteTempVmOptions(tempPath);
+            return false;
+        }
+
+        try {
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Without atomic moves the replacement still starts from complete content on disk,
+                // which is safer than truncating the live file and then writing into it.
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            Logger.println("ppbd.vmoptionsWrite Failed : " + e);
+            deleteTempVmOptions(tempPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Remove a leftover temporary vmoptions file
+     *
+     * @param tempPath
+     */
+    private void deleteTempVmOptions(Path tempPath) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (Exception e) {
+            Logger.println("ppbd.vmoptions.tmp Delete Failed : " + e);
+        }
+    }
+
 }
